The login tests are not independent of one another. `signedInUserSkipsTheGuestLogin` writes a uid into the static `MyApplication.appInfo` and never clears it. If that case runs first, the other two no longer exercise a guest login: they see a signed-in user, and their expected outcomes fail or pass for the wrong reason. JUnit does not promise to run them in file order.

Every case should start as a guest and leave no signed-in state behind for later tests. Each case should also confirm that exactly one outcome is reported, so that a late second callback cannot go unnoticed.

`setUp` does two things before each case. It calls `StartApp.host(true)` and it points `MyApplication.AppContext` at the Robolectric application. It does not touch `MyApplication.appInfo`, which is static state. `signedInUserSkipsTheGuestLogin` assigns `MyApplication.appInfo.uid = "36885482"` and nothing ever sets it back. The other two cases quietly assume that uid is empty when they begin. `deviceWithoutIdFailsTheLogin` even finishes by asserting `assertEquals("", MyApplication.appInfo.uid)`. That assertion only means "the failed login stored nothing" if the uid was empty at the start.

Here is what happens when the signed-in case runs first. By that test's own comment, a stored uid is answered as 2002 with that uid and no guest login is attempted. So `deviceWithoutIdFailsTheLogin` probably receives "success 2002 36885482" instead of "failed", and its first assertion breaks. `unknownCodesAreIgnored` expects "success 2002 " followed by `StartApp.DEVICE_ID`, and it probably receives "success 2002 36885482" too. Run in the opposite order, all three pass. So whether the suite passes depends on an order that JUnit 4 derives from method names, not from the order in the file. A change to any test name could flip it.

The cause sits in the fixture, so the fix belongs there too. I reset `MyApplication.appInfo.uid` to the empty string in `setUp`, after `AppContext` is assigned. Every case then starts as a guest. The signed-in case still sets its own uid inside the test body, which now declares that precondition openly. The empty string is the right guest value: the blank-id test already treats "" as the state that a failed guest login leaves behind.

I also add an `@After` method that clears the uid again. The `setUp` reset protects these three cases from whatever ran earlier in the same JVM. The teardown keeps "36885482" from reaching test classes that run later and probably also read `appInfo`. This needs `org.junit.After` imported next to the existing `Before` import. I considered replacing `appInfo` with a fresh object in each test. But I would have to know how that object is built elsewhere, and only `uid` is actually mutated here, so resetting that one field is the narrower and safer choice.

The blocking queue is an instance field. JUnit creates a new test instance per method, so no results carry over between cases and the queue needs no clearing in teardown. One effect is worth noting, though. A callback that arrives late on a worker thread lands in the old instance's queue, where no assertion ever sees it. Today the first two cases check only the first outcome they poll, so a second, stray callback from the same `init` call goes completely unnoticed in them.

To close that gap, each case gets a short second poll. After the first expected outcome, `results.poll(200, TimeUnit.MILLISECONDS)` must return null. The 200 ms window is the one `unknownCodesAreIgnored` already uses for "nothing arrives", so all three cases use the same notion of silence. In the signed-in case I also assert that `MyApplication.appInfo.uid` still equals "36885482" afterwards. That pins down the test's stated intent: the stored uid is not replaced by the device id.

In `unknownCodesAreIgnored`, the placement of the extra check matters. Today, if `init` produced a second, late callback, it would show up in the poll that follows `listener.onSuccess(new IParameter(2003, ""))`, and the failure would blame code 2003. Asserting that the queue stays empty before 2003 is fed in separates the two concerns. A stray duplicate from the guest login fails on its own line. Only something triggered by 2003 fails the final assertion.

None of this loosens an existing check. Every current assertion stays with the same expected strings and the same 10-second waits. What changes is that the expectations hold regardless of order, and that each case now also checks it saw exactly one outcome. The extra polls add up to 600 ms across the three cases. That seems an acceptable cost for catching duplicate callbacks.

With these changes, running the signed-in case first goes as follows. It passes, and it leaves the uid at "36885482" only until teardown clears it. The blank-id case then starts from "", receives "failed", sees nothing further within 200 ms, and confirms the uid is still "". The unknown-code case starts from "" as well and gets "success 2002 " plus `StartApp.DEVICE_ID`. It then sees silence both before and after feeding 2003. Any other order gives the same results. I also update the file's header comment so it states that each case starts as a guest.

@@ -1,6 +1,8 @@
 /*
  * Calls LoginAndInit.init with a listener that records each outcome as a string, covering three
  * cases: a stored uid, a device with a blank id, and a code the returned listener should drop.
+ * Every case starts as a guest (empty uid) and clears the uid again afterwards, because
+ * MyApplication.appInfo is static and would otherwise leak between tests.
  */
 package main.opalyer.business;
 
@@ -11,6 +13,7 @@
 import com.orange.player.listener.Callback;
 import com.orange.player.listener.IParameter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
         StartApp.host(true);
         // DeviceUtils reads the device id through AppContext, so it must be set before any login.
         MyApplication.AppContext = RuntimeEnvironment.getApplication();
+        // appInfo is static and outlives a single test; start every case as a guest so the
+        // outcome does not depend on which test happened to run before.
+        MyApplication.appInfo.uid = "";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Do not hand a signed-in uid to whatever test runs next in this JVM.
+        MyApplication.appInfo.uid = "";
     }
 
     @Test
@@ -56,6 +68,9 @@
         new LoginAndInit(RuntimeEnvironment.getApplication()).init(recorder);
         // A stored uid is answered as 2002 with that uid, not replaced by the device id.
         assertEquals("success 2002 36885482", results.poll(10, TimeUnit.SECONDS));
+        // Exactly one outcome: no guest login answers afterwards, and the stored uid survives.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("36885482", MyApplication.appInfo.uid);
     }
 
     @Test
@@ -63,6 +78,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         new LoginAndInit(RuntimeEnvironment.getApplication()).init(recorder);
         assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        // A failed login reports once; nothing else may follow it.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         // The failed guest login leaves uid empty rather than storing the blank id.
         assertEquals("", MyApplication.appInfo.uid);
     }
@@ -71,6 +88,8 @@
     public void unknownCodesAreIgnored() throws Exception {
         Callback.onInitFinishListener listener = new LoginAndInit(RuntimeEnvironment.getApplication()).init(recorder);
         assertEquals("success 2002 " + StartApp.DEVICE_ID, results.poll(10, TimeUnit.SECONDS));
+        // The guest login must be done reporting, so anything seen below comes from 2003 alone.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         // init returns a listener; feeding it code 2003 must produce nothing within 200 ms.
         listener.onSuccess(new IParameter(2003, ""));
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
